The tree diagram always indents children by 80% of their parent's width. With wide widgets, or a tree several levels deep, that pushes the lower levels far to the right, and a caller cannot ask for a tighter layout. Let whoever creates a TreeDiagramView optionally pass, as a third constructor argument, the share of the parent's width to indent by. The connecting lines should follow the chosen indent, so a small one does not leave them right of the children. Refuse a share that is not above zero. Diagrams created without the argument must look exactly as today.

The indent is a literal today. padItem takes the width of the parent, multiplies it by .8f and uses the result as left padding, and the constructor accepts only a context and a root, so nobody can influence it. Since the indent grows with the parent's width and adds up per level, a chain of widgets each 100 wide puts the third one at x 160. For wide content that uses up horizontal space quickly, and the only remedy open to a caller is to make the widgets themselves narrower.

Making the literal configurable is not enough, because the drawing code quietly depends on it. The vertical line is placed at half the parent's width, and each horizontal line runs from there to one spacing short of the child. That works because half is comfortably less than 80%. Take a parent at x 0 with width 100, a spacing of 8 and an indent share of 0.4. The child would start at 40, and the horizontal line would get a width of 40 - 8 - 50, which is -18. The vertical line would stand at 50, to the right of the child's left edge, and run down into the child. So the position of the line has to be derived from the same number as the indent.

I want that derivation to give exactly the present picture at the default. Half the width divided by 80% of the width is 0.625, so placing the line at 0.625 of the indent reproduces the middle of the parent. In float arithmetic 0.8f times 0.625f rounds to exactly 0.5f, so the default multiplier is the same value as the literal used now, and the padding still multiplies by 0.8f. For the parent of width 100 the line stays at 50 and the horizontal part stays 22 wide. With a share of 0.4 the line moves to 25, the child sits at 40, and the horizontal part is 7 wide.

For shares above the default I cap the line at the middle of the parent. Without a cap, a share of 1.2 would place it at 75% of the width, and a larger one could push it past the parent's right edge, where it would no longer hang from anything. With the cap it stays at 50 in the example, and the horizontal part simply grows to 62.

I prefer a constructor argument to a setter. The indent is used when the layout item is built and the line position is used when drawing, so changing the share between the two could make them disagree until the next layout. Fixed at construction, both come from one value. The two-argument constructor stays and passes the default on, which matters because ActionsView creates its diagram with just a context and a tree. padItem stops being static because it now reads the field.

A share of zero or less leaves no room for a line beside the children, so I reject it with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN too. There is one limit I document and do not hide: the spacing in front of the child is an absolute amount, so the indent can be too small for it. Up to the default share, the horizontal part is 0.375 of the indent minus one spacing, which at a spacing of 8 is positive only when the indent is above roughly 21. The same limit exists today for a narrow parent: one 20 wide indents by 16 and gets a width of 16 - 8 - 10, or -2. Clamping that would change existing diagrams, so I leave it alone and tell callers who pick a small share about it.

The variable holding the line's x is called centerX, and the comment beside the horizontal lines speaks of the parent's center. Neither holds for a smaller share, so both need new wording, as do the class comment's 80% and the example in padItem.

A test should pin down the default first: parent 100 wide, child at 80, vertical line at 50. Then it should check a share of 0.4 with the child at 40 and the line at 25, a share above 0.8 with the line still at 50, and the refusal of 0, a negative share and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a tree of widgets as an indented diagram with connecting lines. Every node's widget is
  * added as a child at construction, and getLayoutItem arranges them recursively: each node sits
- * above its children, which are indented by 80% of the parent's width. draw paints the widgets
+ * above its children, which are indented by a share of the parent's width (80% unless the
+ * constructor is given another share). draw paints the widgets
  * first, then walks the tree painting a vertical line under each parent and a horizontal line to
  * each child, in the stylesheet's diagram-grid color.
  */
@@ -27,9 +28,40 @@
    */
   private final float lineColor = ColorUtils.parseColor(sharedEffects.stylesheet.find("area diagram-grid").get("color"));
 
+  private static final float DEFAULT_INDENT_SHARE = 0.8f;
+  /**
+   * Where the vertical line falls within the indent. At the default indent this is exactly the
+   * middle of the parent.
+   */
+  private static final float LINE_IN_INDENT = 0.625f;
+
+  /**
+   * The indent of the children, as a share of the parent's width.
+   */
+  private final float indentShare;
+  /**
+   * The position of the vertical line, as a share of the parent's width.
+   */
+  private final float lineShare;
+
   public TreeDiagramView(Context context, TreeNode<Widget> root) {
+    this(context, root, DEFAULT_INDENT_SHARE);
+  }
+
+  /**
+   * indentShare is the part of a parent's width by which its children are indented, and must be
+   * above zero. Small shares need wide parents: the indent has to leave room for the vertical line
+   * and for one spacing in front of the child.
+   */
+  public TreeDiagramView(Context context, TreeNode<Widget> root, float indentShare) {
     super(context);
+    // Negated so that NaN is refused as well.
+    if (!(indentShare > 0))
+      throw new IllegalArgumentException("indentShare must be above zero: " + indentShare);
     this.root = root;
+    this.indentShare = indentShare;
+    // The line moves left with a smaller indent, but never right of the parent's middle.
+    this.lineShare = Math.min(0.5f, indentShare * LINE_IN_INDENT);
     addGroupNodes(root);
   }
 
@@ -58,21 +90,21 @@
     batch.setPackedColor(lineColor);
     float off = Metrics.spacing;
     //  vertical
-    float centerX = node.value.x + node.value.width * 0.5f;
+    float lineX = node.value.x + node.value.width * lineShare;
     // The vertical line starts one spacing below the parent's bottom edge (y plus height; y grows
     // downwards) and runs to the middle of the last child's height.
     float startY = node.value.y + node.value.height + off;
     TreeNode<Widget> lastChild = node.children.get(node.children.size() - 1);
     float endY = lastChild.value.y + lastChild.value.height * 0.5f;
-    batch.draw(shapes, centerX, startY, Metrics.lineWidth, endY - startY);
+    batch.draw(shapes, lineX, startY, Metrics.lineWidth, endY - startY);
     //  horizontal
     for (TreeNode<Widget> child : node.children) {
-      // Each horizontal line runs from the parent's center to one spacing short of the child's
-      // left edge; e.g. parent x 0, width 100, child x 80, spacing 8 gives a line from 50 of width
-      // 22.
+      // Each horizontal line runs from the vertical line to one spacing short of the child's left
+      // edge; e.g. parent x 0, width 100, spacing 8 gives a line from 50 of width 22 at the default
+      // indent (child x 80), and one from 25 of width 7 at an indent share of 0.4 (child x 40).
       float childStartX = child.value.x - off;
       float childStartY = child.value.y + child.value.height * 0.5f;
-      batch.draw(shapes, centerX, childStartY, childStartX - centerX, Metrics.lineWidth);
+      batch.draw(shapes, lineX, childStartY, childStartX - lineX, Metrics.lineWidth);
       //  draw child
       drawGroupLines(batch, child);
     }
@@ -105,9 +137,9 @@
   }
 
   //  indents the item by a share of the parent's width
-  private static LayoutItem padItem(LayoutItem item, LayoutItem size) {
-    // E.g. a parent 100 wide indents the item by 80 on the left only.
-    float diff = size.getSize().x * (.8f);
+  private LayoutItem padItem(LayoutItem item, LayoutItem size) {
+    // E.g. at the default share a parent 100 wide indents the item by 80 on the left only.
+    float diff = size.getSize().x * indentShare;
     PaddedItem padded = new PaddedItem(item).setPadding(0);
     padded.leftPadding = diff;
     return padded.getLayout();
